When the configured serial port cannot be opened at startup, for example because the reader is not plugged in yet or another program still holds the port, the failure is logged once. Card and key reads then stay dead until the application is restarted. At a till that means an avoidable restart.

The reader should come to life by itself once the port becomes available, without callers registering their listeners again. The pause between attempts should be configurable as SerialCardAndIButtonReader.RetryInterval, in milliseconds, defaulting to 30000, with zero or less switching retries off. Startup must not wait longer than now, and repeated failures must not flood the log.

The whole port setup happens once, inside initComPort. It reads the settings, opens the port, builds the device listener and attaches it, all within one try block. Any exception ends in the outer catch, which logs "Could not initialize SerialCardAndIButtonReader" and does nothing else. The object survives, but nothing is attached to a port, so it never has anything to deliver.

What makes this permanent is the shared instance. The comment on getInstance says that later calls return the same object even if the setup failed, so asking again does not help. The card reader and iButton reader code both call getInstance and register a listener on what they get back. After a bad start they hold a registration that is perfectly valid and permanently silent.

Most of the causes are temporary. A reader on a USB adapter may be plugged in a minute after the application starts, which gives NoSuchPortException at getPortIdentifier. Another program may still hold the port, which gives PortInUseException at open. Building the device listener can fail with an IOException if the device is not answering yet. In each case the same steps would succeed a little later, and all that is missing is somebody to run them again.

The simplest alternative is to let getInstance throw away a failed instance and build a new one on the next call. I reject that because listeners registered on the first object would be lost, and because callers that register once at startup would probably never trigger the second build. Retrying inside the same object keeps every registration valid: the device listener is created with the reader itself, so events reach whatever is in listenerList at that moment.

Retrying in the constructor is no good either, since open can already block for the configured timeout, 10000 ms by default, and the caller would wait for each round. So the first attempt stays synchronous, exactly where it is, and only later attempts move to a background thread. I make it a daemon thread, so that a reader that is never plugged in cannot keep the process alive.

To repeat the work I need it separated from the reading of configuration. The open-and-attach part becomes a connect method that either leaves a working port or throws, and it keeps the inner catch that closes the port when the listener cannot be built or attached. That catch matters more now than before: a port left open by a failed attempt would make the next attempt fail because of ourselves. The same goes for openSerialPort, which already closes the port and rethrows when a setting is rejected.

The settings are locals today and would have to be passed through several methods. I turn them into fields that are written before the retry thread starts and only read afterwards. Starting a thread guarantees that it sees earlier writes, so no locking is needed. The settings are not read again between attempts, so changing the configuration still needs a restart.

Not every failure deserves another try. UnsupportedCommOperationException means the driver refuses the baud rate, data bits or similar, and the same values will most likely be refused every time, so I stop there. If it turns up first during a retry, for instance because the port only appeared later, it is logged as an error with its stack trace and the thread ends. A problem while reading the settings should not start retries either. I read the interval last, so if any earlier lookup throws, retryInterval is still 0 and the check for a positive value fails.

With the present lines, take a port that does not exist at startup and appears after 45 seconds. The constructor logs the error, and nothing happens at 45 seconds or ever after. With the new lines and the default interval, the same error is logged, the first retry at about 30 seconds fails quietly, and the second at about 60 seconds opens the port, attaches the listener and logs that the port is initialized. The next card goes to the listeners registered at startup.

Now take a port held by another program, assuming open uses its full 10000 ms. The first attempt fails at about 10 seconds, as it does now. The next begins at about 40 seconds and fails at about 50, and the one after begins at about 80. I sleep after each attempt instead of using a fixed-rate timer, so an interval shorter than the timeout still leaves a real pause. With the interval set to 0, the outcome is one error and no thread, which is today's behaviour.

Logging needs some care, because a stack trace every 30 seconds on a till with no reader would bury everything else. The first failure keeps its error message and trace. One info line then says that the port will be tried again and how often, and further failures go to debug. Success gets an info line, so the log shows when the reader came up.

One library detail worries me. Some versions of gnu.io probably keep the list of ports they found when the class was loaded, and getPortIdentifier then only looks in that list. A port plugged in later would never be found, however often we ask. Calling getPortIdentifiers before each retry makes the library enumerate again. I do it only for retries, so the first attempt does no extra work, but it still has to be checked on a real machine with the library version in use.

There is one visible consequence for existing installations. A till whose configured port is wrong or deliberately left to another program now has a background thread that keeps trying, and it will take the port as soon as that becomes free. That is the purpose of the feature, but it is why the interval can be switched off. This covers only ports that fail to open; a reader unplugged after a successful start is a separate problem, as the thread ends once the port is attached.

A test should pin down that a first failure followed by success delivers an event to a listener registered between the two, and that it is delivered once, since a second attached port would double it. It should also check that an interval of 0 starts no thread, that a rejected line setting starts none either, and that a listener construction failure closes the port before the next attempt. The port library is called statically, so this probably needs a virtual serial port pair or a stand-in library on the test classpath.

@@ -2,8 +2,11 @@
  * Opens the card and iButton reader on the configured serial port, picks a device-specific
  * listener that turns incoming data into events, and delivers those events to registered
  * SerialCardAndIButtonReaderListener objects. getInstance builds the one shared instance on its
- * first call. The constructor does all the port setup, so a failure is only logged and leaves a
- * reader that never fires. The per-device listeners call the protected fire methods here, each of
+ * first call. The constructor makes the first attempt at the port setup. If that fails, the failure
+ * is logged and a daemon thread repeats the attempt at a configured interval until the port opens,
+ * so the reader starts to fire without being created again. Retries are not made when the driver
+ * rejects the line settings or when the interval is zero or less.
+ * The per-device listeners call the protected fire methods here, each of
  * which loops over a fresh listener array.
  */
 package si.quasara.blagajna.device.multireader;
@@ -28,6 +31,10 @@
 /**
  * Reads magnetic stripe cards, smart cards and iButton keys.
  * IMI300 is a device which has a serial port interface.
+ * <p>
+ * A port that cannot be opened at startup is tried again in the background every
+ * <code>SerialCardAndIButtonReader.RetryInterval</code> milliseconds (30000 by default, zero or less
+ * for no retries).
  */
 public class SerialCardAndIButtonReader {
 
@@ -35,6 +42,17 @@
 
 	private static SerialCardAndIButtonReader instance;
 
+	// Port settings. They are written before the retry thread is started and only read after that,
+	// so the thread needs no locking to use them.
+	private String comPort;
+	private String device;
+	private int baudRate;
+	private int dataBits;
+	private int stopBits;
+	private int parity;
+	private int timeout;
+	private int retryInterval;
+
 	private EventListenerList listenerList = new EventListenerList();
 
 	public SerialCardAndIButtonReader() {
@@ -42,7 +60,7 @@
 	}
 
 	private void initComPort() {
-		String comPort = Configuration.getProperty("SerialCardAndIButtonReader.ComPort");
+		comPort = Configuration.getProperty("SerialCardAndIButtonReader.ComPort");
 		if (comPort == null) {
 			LOG.info("No COM port specified in conf file. SerialCardAndIButtonReader will NOT be initialized!");
 		}
@@ -51,33 +69,48 @@
 				// Device and line settings come from configuration, with defaults of IMI300, 9600
 				// baud, 8 data bits, 1 stop bit, parity 2 (gnu.io's PARITY_EVEN) and a 10000 ms
 				// open timeout.
-				String device = Configuration.getProperty("SerialCardAndIButtonReader.Device", "IMI300");
-				int baudRate = Configuration.getIntProperty("SerialCardAndIButtonReader.BaudRate", 9600);
-				int dataBits = Configuration.getIntProperty("SerialCardAndIButtonReader.DataBits", 8);
-				int stopBits = Configuration.getIntProperty("SerialCardAndIButtonReader.StopBits", 1);
-				int parity = Configuration.getIntProperty("SerialCardAndIButtonReader.Parity", 2);
-				int timeout = Configuration.getIntProperty("SerialCardAndIButtonReader.Timeout", 10000);
+				device = Configuration.getProperty("SerialCardAndIButtonReader.Device", "IMI300");
+				baudRate = Configuration.getIntProperty("SerialCardAndIButtonReader.BaudRate", 9600);
+				dataBits = Configuration.getIntProperty("SerialCardAndIButtonReader.DataBits", 8);
+				stopBits = Configuration.getIntProperty("SerialCardAndIButtonReader.StopBits", 1);
+				parity = Configuration.getIntProperty("SerialCardAndIButtonReader.Parity", 2);
+				timeout = Configuration.getIntProperty("SerialCardAndIButtonReader.Timeout", 10000);
+				// Read last: if any setting cannot be read, the interval is still 0 and nothing is
+				// retried.
+				retryInterval = Configuration.getIntProperty("SerialCardAndIButtonReader.RetryInterval", 30000);
 				LOG.info("Initializing: device=" + device + "; comPort=" + comPort + "; baudRate=" + baudRate +
 					"; dataBits=" + dataBits + "; stopBits=" + stopBits + "; parity=" + parity + "; timeout=" + timeout);
-				SerialPort serialPort = openSerialPort(comPort, baudRate, dataBits, stopBits, parity, timeout);
-				// If the listener cannot be built or attached, the port that is already open is
-				// closed before the error is rethrown and logged, so the port is not left held.
-				try {
-					SerialPortEventListener serialPortEventListener = createSerialPortEventListener(device, serialPort);
-					serialPort.addEventListener(serialPortEventListener);
-				}
-				catch (Exception ex) {
-					serialPort.close();
-					throw ex;
-				}
+				connect();
 			}
 			catch (Exception ex) {
 				LOG.error("Could not initialize SerialCardAndIButtonReader", ex);
-			}
-		}
-	}
-
-	private SerialPort openSerialPort(String comPort, int baudRate, int dataBits, int stopBits, int parity, int timeout)
+				// Line settings that the driver rejects will be rejected the next time too.
+				if (retryInterval > 0 && !(ex instanceof UnsupportedCommOperationException)) {
+					startRetryThread();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to open the port and attach the device listener to it. When it throws, the
+	 * port has been released again, so another attempt can follow.
+	 */
+	private void connect() throws Exception {
+		SerialPort serialPort = openSerialPort();
+		// If the listener cannot be built or attached, the port that is already open is
+		// closed before the error is rethrown, so the port is not left held.
+		try {
+			SerialPortEventListener serialPortEventListener = createSerialPortEventListener(device, serialPort);
+			serialPort.addEventListener(serialPortEventListener);
+		}
+		catch (Exception ex) {
+			serialPort.close();
+			throw ex;
+		}
+	}
+
+	private SerialPort openSerialPort()
 			throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException {
 		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(comPort);
 		SerialPort serialPort = (SerialPort)portId.open("CardReader", timeout);
@@ -96,6 +129,46 @@
 		return serialPort;
 	}
 
+	private void startRetryThread() {
+		LOG.info("Port " + comPort + " will be tried again every " + retryInterval + " ms");
+		Thread retryThread = new Thread("SerialCardAndIButtonReader-retry") {
+			@Override
+			public void run() {
+				retryUntilConnected();
+			}
+		};
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Pauses for the whole interval after each failed attempt, however long the attempt itself took.
+	 * Repeated failures are logged at debug level only, because the first one is already logged as an
+	 * error.
+	 */
+	private void retryUntilConnected() {
+		while (true) {
+			try {
+				Thread.sleep(retryInterval);
+				// Makes the library look for ports again, so one plugged in later can be found.
+				CommPortIdentifier.getPortIdentifiers();
+				connect();
+				LOG.info("SerialCardAndIButtonReader initialized on port " + comPort);
+				return;
+			}
+			catch (InterruptedException ex) {
+				return;
+			}
+			catch (UnsupportedCommOperationException ex) {
+				LOG.error("Port " + comPort + " rejected its settings and will not be tried again", ex);
+				return;
+			}
+			catch (Exception ex) {
+				LOG.debug("Port " + comPort + " is still not available", ex);
+			}
+		}
+	}
+
 	/**
 	 * Matching is exact and case-sensitive. Columbus and Addimat share one listener, and any other
 	 * name, including a misspelled one, falls back to the generic listener, which forwards raw
@@ -119,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * A listener can be added while the port is still being retried. It gets events as soon as the
+	 * port opens.
+	 */
 	public void addSerialCardAndIButtonReaderListener(SerialCardAndIButtonReaderListener listener) {
 		listenerList.add(SerialCardAndIButtonReaderListener.class, listener);
 	}
@@ -169,8 +246,8 @@
 	}
 
 	/**
-	 * The first call runs the whole port setup in the constructor, and later calls return the same
-	 * object even if that setup failed.
+	 * The first call makes the first attempt at the port setup in the constructor. Later calls return
+	 * the same object even if that attempt failed, and start no attempt of their own.
 	 */
 	public static SerialCardAndIButtonReader getInstance() {
 		if (instance == null) {
